Check-in requests go out even when the room number is blank or the check-in date is zero or negative, and a room number typed with stray spaces around it is sent with those spaces. Such a request cannot describe a real check-in. The view should instead get the usual failed check-in result at once, with a short Chinese message saying which input is wrong, and nothing should be sent. Surrounding whitespace in an otherwise good room number should be ignored.

At present checkIn hands its three arguments straight to retrofitApiService.checkIn, once for the observable being processed and once for the HttpSimpleObserver. Nothing looks at pmsRoomNo or checkInDate first. The type of pmsRoomNo rules out a missing string but not an empty one, and checkInDate is a plain Long, so a date that was never chosen probably arrives as 0. In both cases the user waits for a network round trip, and the result depends entirely on how the server treats bad input.

Take checkIn(42, 1530000000000, "   "). Today the service is called with the room number "   ", and the view hears nothing until the request finishes. With the check in place, the trimmed room number is empty, so the view gets onCheckedIn(false, "请填写房间号") and the service is not called at all. With checkIn(42, 1530000000000, " 301 "), today's request carries " 301 " with its spaces, whereas afterwards both service calls receive "301".

I want the check in the presenter rather than in the view, because this is the point where the arguments become a request, and every caller of checkIn then gets the same rule. Throwing an IllegalArgumentException would be wrong here: a blank field is an ordinary user mistake, and onCheckedIn already carries a success flag and a message. Reusing that callback means the contract needs no new method. Going through view?. also keeps the present behaviour when no view is attached, which is that nothing is called.

The rule itself is deliberately narrow. The date only has to be greater than 0, so 0 and -1 are refused while 1 passes. I do not compare it with the current time, because late or early check-ins may be legitimate and that decision probably belongs to the server. I do not check the format of the room number either, since these lines say nothing about which formats are valid. If both inputs are wrong, the room number message wins, so the view receives exactly one callback. The room number must be trimmed before it is tested, and the trimmed value has to reach both service calls, otherwise the observer would be built from a different request than the one being processed.

One difference needs care: a refused check-in answers before checkIn returns, whereas a request probably answers later. If a view starts a progress indicator after calling checkIn, that indicator could stay on screen, so the implementing view still has to be checked. I also have to confirm that the server gives no special meaning to a blank room number, such as automatic assignment, and that Chinese is the right language for the messages. The constructor keeps its two parameters, so OrderCheckInPresenter_Factory and DaggerApplicationComponent go on creating the presenter as they do now.

A test with a mocked service and view should pin down that a room number of "" or "   " and a date of 0 or -1 each give one onCheckedIn call with false and the matching message, and that the service is never touched. It should also show that " 301 " reaches the service as "301", that a valid call passes its order id and date on unchanged, and that a refused call without an attached view does nothing. The header comment describes only the requests, so it should mention the refused case as well.

@@ -2,7 +2,8 @@
  * Runs the two check-in requests through RetrofitApiService.processObservable and forwards each
  * outcome to the attached view. Loading answers via onDataLoaded and the check-in via onCheckedIn.
  * Both calls pass along the view's lifeSubject, and both skip the callback when no view is
- * attached.
+ * attached. checkIn ignores whitespace around the room number; when the room number is blank or
+ * the date is not positive, it sends nothing and answers onCheckedIn with a failure right away.
  */
 package com.garnolor.hotelmanagement.android.orders.operations.checkin
 
@@ -39,14 +40,35 @@
     }
 
     override fun checkIn(orderId: Long, checkInDate: Long, pmsRoomNo: String) {
+        val roomNo = pmsRoomNo.trim()
+        val inputError = findInputError(roomNo, checkInDate)
+        if (inputError != null) {
+            view?.onCheckedIn(false, inputError)
+            return
+        }
         // The argument order differs from this method's: the service takes the room number before
         // the check-in timestamp.
-        retrofitApiService.processObservable(retrofitApiService.checkIn(orderId, pmsRoomNo, checkInDate),
-                object : HttpSimpleObserver(retrofitApiService.checkIn(orderId, pmsRoomNo, checkInDate),
+        retrofitApiService.processObservable(retrofitApiService.checkIn(orderId, roomNo, checkInDate),
+                object : HttpSimpleObserver(retrofitApiService.checkIn(orderId, roomNo, checkInDate),
                         accountManager, retrofitApiService) {
                     override fun onDataApplied(success: Boolean, msg: String?) {
                         view?.onCheckedIn(success, msg)
                     }
                 }, view?.lifeSubject)
     }
+
+    /**
+     * Returns the message for the first unusable check-in input, or null when both are usable.
+     * Expects the room number to be trimmed already.
+     */
+    private fun findInputError(roomNo: String, checkInDate: Long): String? = when {
+        roomNo.isEmpty() -> MSG_ROOM_NO_MISSING
+        checkInDate <= 0 -> MSG_CHECK_IN_DATE_INVALID
+        else -> null
+    }
+
+    private companion object {
+        const val MSG_ROOM_NO_MISSING = "请填写房间号"
+        const val MSG_CHECK_IN_DATE_INVALID = "入住时间无效"
+    }
 }
